In the mutual fund allocation screen, the state handler decides what a state means and also does the work for it. The `UpdateData` branch nests the empty-result failure and the list display inside the `when`, and the call that leaves the screen is written out twice. Make the handler read as a plain dispatch, with one place that leaves the screen. Behaviour must stay exactly the same.

The `UpdateData` branch carries a complete decision of its own. If `state.list` is empty, it fetches the `SOMETHING_WENT_WRONG_TRY_AGAIN` text and calls `showErrorMessageNClose`. Otherwise it formats the label with `state.list.size` and passes the list to the adapter. That puts an if/else with two explanatory comments inside a `when` branch, while the neighbouring `OnBackButtonClicked` and `ShowShimmer` branches make a single call each. The navigation call is also duplicated: `OnBackButtonClicked` and `showErrorMessageNClose` both spell out `findNavController().navigateUp()` with a qualified `this`. If the way this screen closes ever changes, both copies have to be found and kept in step.

I move the body of the `UpdateData` branch into `showAllocationList` and the navigation call into `leaveAllocationList`. Both are private, so nothing outside the class can come to depend on them. `showAllocationList` takes the `UpdateData` state rather than the list, because the branch has already smart-cast the state and the signature then needs no element type for the list. I considered sending the back button through `showErrorMessageNClose` with an optional message, but going back is not an error, and that function would then need a condition to skip `showMessage`. A small function that only navigates keeps the two cases distinct. Inside a member function of the fragment, the qualified `this` refers to the same receiver as a plain call, so I drop the qualifier.

In `showAllocationList`, the empty case becomes an early return, and that `return` matters. Without it, an empty result would go on to set the label with 0 and hand the empty list to the adapter after navigation has been requested, which the present else branch prevents. The order inside `showErrorMessageNClose` also has to stay as it is: the message goes to `sharedViewModel` first and the screen is left afterwards. The comments about the empty result and the label count move together with the code they explain.

Take an `UpdateData` state with an empty list. Today it shows the retry message through `sharedViewModel` and navigates up once, leaving the label and the adapter alone. With the new functions, the same two calls happen in the same order, and the early return skips the rest. With a list of 3 funds, the present code passes 3 into `ALLOCATION_IN_MUTUAL_FUND_LABEL_WITH_VALUE` and then calls `setList`. The new code makes the same two calls and does not navigate.

A test should pin down three cases. An empty list gives exactly one `showMessage` call and one `navigateUp`, with no `setList`. A list of 3 sets the label from the value 3, fills the adapter and stays on the screen. `OnBackButtonClicked` navigates up without any message. All three should hold both before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -53,19 +53,10 @@
                 // do nothing
             }
             is  MutualFundAllocationListDetailState.UpdateData -> {
-                // An empty result counts as a failure. The user gets the generic retry message and
-                // the screen closes instead of showing an empty list.
-                if (state.list.isEmpty()) {
-                    showErrorMessageNClose(viewModel.getString(StringKey.SOMETHING_WENT_WRONG_TRY_AGAIN).toString())
-                } else {
-                    // The label is formatted with the row count. For example, a list of 3 funds
-                    // passes 3 into the label string.
-                    binding.tvMutualFundAllocationLabel.text = viewModel.getString(StringKey.ALLOCATION_IN_MUTUAL_FUND_LABEL_WITH_VALUE, state.list.size)
-                    mutualFundListDetailListAdapter?.setList(state.list)
-                }
+                showAllocationList(state)
             }
             MutualFundAllocationListDetailState.OnBackButtonClicked -> {
-                this@MutualFundAllocationListDetailFragment.findNavController().navigateUp()
+                leaveAllocationList()
             }
             MutualFundAllocationListDetailState.ShowShimmer -> {
                 binding.rvMutualFundList.showShimmerAdapter()
@@ -87,7 +78,24 @@
         // The message goes to the activity-scoped view model, which outlives this fragment after
         // navigateUp.
         sharedViewModel.showMessage(message)
-        this@MutualFundAllocationListDetailFragment.findNavController().navigateUp()
+        leaveAllocationList()
+    }
+
+    private fun showAllocationList(state: MutualFundAllocationListDetailState.UpdateData) {
+        // An empty result counts as a failure. The user gets the generic retry message and the
+        // screen closes instead of showing an empty list.
+        if (state.list.isEmpty()) {
+            showErrorMessageNClose(viewModel.getString(StringKey.SOMETHING_WENT_WRONG_TRY_AGAIN).toString())
+            return
+        }
+        // The label is formatted with the row count. For example, a list of 3 funds passes 3 into
+        // the label string.
+        binding.tvMutualFundAllocationLabel.text = viewModel.getString(StringKey.ALLOCATION_IN_MUTUAL_FUND_LABEL_WITH_VALUE, state.list.size)
+        mutualFundListDetailListAdapter?.setList(state.list)
+    }
+
+    private fun leaveAllocationList() {
+        findNavController().navigateUp()
     }
 
     /**
